The geofence transition handler reports every enter and every exit to the event store. An app that only cares about one direction, for example arrivals but not departures, cannot stop the other. Unwanted exits are still stored, and in diagnostic mode they are also broadcast and shown as notifications. The app should be able to say at runtime which of the two transitions are turned into events. Transitions it switches off should still be logged, so they can be seen while debugging. Both directions must stay on by default, so current integrations behave the same.

Today `onHandleIntent` takes every intent that passes the error check and carries a non-empty geofence list. It copies the geofence IDs into `triggeringIds`, reads the transition type and switches on it. Type 1 calls `GeofenceUtils.dispatchEvent` with `EventType.ENTER`, type 2 calls it with `EventType.EXIT`, and any other value is logged as invalid. No switch or condition sits in front of either dispatch. An app that registers geofences therefore gets both directions whether it wants them or not. According to the file header, every dispatched event is stored, and in diagnostic mode it also produces a local broadcast and a notification. Suppressing one direction today means filtering events after they are stored, which is wasteful and noisy.

The natural home for this choice is the service itself, because it is where a raw transition type becomes an event. I plan to add two process-wide flags, `reportEnter` and `reportExit`, both defaulting to true. A public static `setReportedTransitions(boolean enter, boolean exit)` sets them, and two small getters let callers and tests read back the current state. The flags are `volatile`: the app sets them from its own thread, while `onHandleIntent` reads them on the IntentService worker thread. Static state fits because the service is created by the platform from an intent, so the app never holds an instance to configure.

Another option would be an extra on the registration intent, read back in `onHandleIntent`. That intent is built inside `GeofenceUtils`, so every caller would have to route a new parameter through it. Changing the setting would also mean re-registering the geofences. A runtime flag takes effect on the next transition without touching the registration path.

The check goes inside each case rather than before the ID loop, because the transition type is only read after the IDs are collected. Putting it in the case also lets the log line report how many geofences were skipped. A switched-off case logs at info level and breaks out before `dispatchEvent`, so no event is stored, broadcast or shown. The enabled path stays exactly as it is, with the same call, arguments and log text. The `default` branch is untouched, and its comment that types other than 1 or 2 dispatch nothing stays true. The file header says which intents are only logged, so it needs one more clause covering switched-off transitions.

Take an enter intent with geofences "a" and "b". Under the present lines, and under the new lines with the defaults, `dispatchEvent` gets ENTER, REGION and ["a", "b"], and the log says "entered 2 geofence(s)". After `setReportedTransitions(true, false)` that enter intent behaves the same. An exit intent for the same two IDs no longer reaches `dispatchEvent`; it logs "ignored exit of 2 geofence(s), exit reporting is off" and stores nothing. With both flags false, intents are still received and checked for errors, but neither valid type dispatches anything.

Edge cases are few. Turning reporting off and back on does not replay transitions missed in between, which the Javadoc should state. Error intents and empty geofence lists return early as before, whatever the flags say. The setter takes both values at once, so one call states the full configuration and leaves no half-set state.

Nothing outside the service has to change. `GeofenceUtils` still builds the intent with the class literal. The existing test path, which builds the service with Robolectric and calls `onHandleIntent` directly, keeps compiling and behaves as today as long as the flags are at their defaults.

A test should pin down three things. With defaults, both types still dispatch. With exit switched off, an exit intent stores no event while an enter intent still does, and the mirror case holds for enter. Because the flags are static, tests that change them must restore `setReportedTransitions(true, true)` afterwards. Otherwise later tests in the same process would inherit the setting, so a reset in teardown is the safe pattern.

@@ -3,7 +3,8 @@
  * triggering geofence into an ENTER or EXIT event for GeofenceUtils.dispatchEvent. dispatchEvent
  * stores the events and, in diagnostic mode, sends a local broadcast and shows a notification.
  * Intents that fail the first check, carry no geofences, or give a transition type other than 1 or
- * 2 are only logged. onCreate and onDestroy only log the service lifecycle.
+ * 2 are only logged, as are enter or exit transitions whose reporting the app has switched off
+ * through setReportedTransitions. onCreate and onDestroy only log the service lifecycle.
  */
 package com.garrotor.advert.geofence;
 
@@ -20,9 +21,42 @@
  */
 public class GeofenceTransitionService extends IntentService {
 
+    // Whether enter and exit transitions are dispatched. Both are reported unless the app turns
+    // one of them off; the flags are read on the worker thread, hence volatile.
+    private static volatile boolean reportEnter = true;
+    private static volatile boolean reportExit = true;
+
     public GeofenceTransitionService() {
         // The name passed to super names the IntentService worker thread.
         super("GeofenceTransitionService");
+    }
+
+    /**
+     * Chooses which geofence transitions are turned into events. A transition that is switched
+     * off is still logged but never reaches GeofenceUtils.dispatchEvent, so no event is stored,
+     * broadcast or shown for it. Transitions missed while switched off are not replayed later.
+     * Both transitions are reported by default.
+     *
+     * @param enter whether enter transitions are reported.
+     * @param exit whether exit transitions are reported.
+     */
+    public static void setReportedTransitions(boolean enter, boolean exit) {
+        reportEnter = enter;
+        reportExit = exit;
+    }
+
+    /**
+     * @return whether enter transitions are currently reported.
+     */
+    public static boolean isEnterReported() {
+        return reportEnter;
+    }
+
+    /**
+     * @return whether exit transitions are currently reported.
+     */
+    public static boolean isExitReported() {
+        return reportExit;
     }
 
     @Override
@@ -75,6 +109,11 @@
 
         switch (transitionType) {
             case 1: // enter transition
+                if (!reportEnter) {
+                    Logger.info("GeofenceTransitionService - ignored enter of " + triggeringIds.length + " geofence(s), enter reporting is off");
+                    break;
+                }
+
                 // Passing a non-empty ID array makes dispatchEvent build one REGION event per ID
                 // rather than a single event without IDs.
                 GeofenceUtils.dispatchEvent(
@@ -87,6 +126,11 @@
                 break;
 
             case 2: // exit transition
+                if (!reportExit) {
+                    Logger.info("GeofenceTransitionService - ignored exit of " + triggeringIds.length + " geofence(s), exit reporting is off");
+                    break;
+                }
+
                 GeofenceUtils.dispatchEvent(
                     getApplicationContext(),
                     GeofenceEvent.EventType.EXIT,
